Every image is decoded at its full downloaded size, even when it only fills a small thumbnail. Large photos then use far more memory than the target needs and can exhaust the heap in a list of views. Callers should be able to give a maximum width and height so the delivered bitmap is scaled down. The cache should keep the original image data.

Whether the bytes come from the cache or from the web, they reach the caller through getBitmapFromByteArray. That method calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so every pixel is decoded. The bitmap callback, the callback with view and the plain view path all receive this full-size bitmap. A 2000x1500 image shown in a 100-pixel ImageView costs the same memory as one shown full screen, and nothing in the class lets a caller say how large the target is.

BitmapFactory already handles this through inSampleSize. I want a public setter that takes a maximum width and height and stores them in two int fields. The fields default to 0, which means no limit. When both limits are positive, a private helper reads the image bounds only, with inJustDecodeBounds, and keeps doubling the sample size while both halved dimensions still reach the requested limits. The delivered bitmap is therefore never smaller than requested in either direction, only within a factor of two of it. I keep to powers of two because the decoder rounds other values down anyway. I considered scaling the finished bitmap with createScaledBitmap, but that decodes the full image first, which is the allocation I want to avoid. I also considered shrinking the bytes before updateCache, but the cache should keep the original. Two callers asking for different sizes of the same URL must both get a correct result, so the limit applies only at decode time.

For compatibility, when no limit is set or the computed sample size is 1, I keep the existing no-options decode call unchanged. Existing callers, including those that construct the manager with a null date and call execute(context, view), then get exactly the bitmap they get today. If the bounds decode fails because the bytes are not an image, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample size stays 1, and the normal decode returns null as before. Null data never reaches the helper because getBitmapFromByteArray checks for it first.

For example, take a 2000x1500 image with limits of 400 by 300. Today the result is 2000x1500. With the limits, sample 2 gives 1000x750 and sample 4 gives 500x375, both still at least 400x300. Sample 8 would give a width of 250, below 400, so the loop stops at 4 and the bitmap is 500x375. For a 300x200 image with the same limits, 150 is already below 400, so the sample size stays 1 and decoding is unchanged. If only one dimension is positive, say 400 by 0, I treat the call as unlimited rather than guessing at the other side.

A test should set limits on a served image, check that the callback bitmap's dimensions follow the arithmetic above, and check that the cached bytes still decode to the full size. It should also confirm that an ImageManager with no limits still delivers the original dimensions. None of the stored data or cache keys change.

@@ -46,6 +46,36 @@
 	private final String TAG = "ImageManager";
 	private String mURL, mModifiedDate;
 	private Callback mCallback, mCallbackWithView;
+	private int mMaxWidth, mMaxHeight;
+	
+	/**
+	 * Limits the decoded bitmap to roughly the given size by subsampling in powers of two; zero or
+	 * less in either dimension decodes at full size. The cached bytes are always kept at full size.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight)
+	{
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+	
+	private int getSampleSize(byte[] data)
+	{
+		int sampleSize = 1;
+		if (mMaxWidth <= 0 || mMaxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Halves only while both sides stay at least the requested size, so the result is never
+		// smaller than asked for; undecodable bounds (-1) keep the full size.
+		while (bounds.outWidth / (sampleSize * 2) >= mMaxWidth && bounds.outHeight / (sampleSize * 2) >= mMaxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public ImageManager(String url, String modifiedDate)
 	{
@@ -268,7 +298,17 @@
 		
 		if ( data != null) 
 		{
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);			
+			int sampleSize = getSampleSize(data);
+			if (sampleSize > 1)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			else
+			{
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 		}
 		
 		return bitmap;
